The requisitions screen loads its list exactly once, when the view is created. If that request fails, it is sent one more time automatically. After that the user is stuck with an error alert and an empty or outdated list. The only way out is to leave the screen and come back.

Users should be able to ask for the list again from the screen itself, by tapping its title. A repeated tap while a request is still running must not start a second request. Each user-requested load should get the same single automatic retry on failure that the first load gets.

Today onCreateView binds the views, reads the request settings and the branch id, and calls getViewRequisition once, followed by updateViews. getViewRequisition shows the progress dialog and enqueues the call. On failure, onFailure dismisses the dialog and shows the oops alert. If retried is still false, it sets retried to true and calls getViewRequisition again. The comment there says nothing in the class resets retried, so the instance retries once in total. Nothing else in these lines ever calls getViewRequisition.

Take a first load whose first and second attempts both fail. The user sees the alert twice, retried ends up true, and the screen has no way to fetch again. A list that loaded fine has the same problem: it can never be refreshed in place.

The screen already has a visible, bound header, txtViewRequi, whose text updateViews sets. Making the header tappable needs no layout change. I would rather not add a pull-to-refresh wrapper, because that means changing the layout, which is outside this change. Adding a menu item would mean touching the host activity. A click listener on the header, set in onCreateView right after updateViews, stays entirely inside this class.

The tap goes through a small private method, reloadRequisitions, rather than calling getViewRequisition directly, for two reasons. First, it has to clear retried, so a manual load gets its own single retry instead of inheriting the spent one. Second, it has to refuse to start while a request is out. Without that guard, a quick second tap would call progressDialogFragment.show on a dialog fragment that is already showing and would enqueue a duplicate call. Whichever reply arrived first would then dismiss the dialog while the other was still pending.

For the guard I add a loading flag. getViewRequisition sets it to true just before showing the progress dialog. onResponse and onFailure set it back to false as their very first statement, before the isAdded check. That way a reply arriving after the screen was left still clears it. In onFailure the flag drops to false before the automatic retry, and getViewRequisition sets it to true again. So a tap during the retry is also ignored, and reloadRequisitions cannot reset retried in the middle of a retry.

Two examples. First, the first load fails twice and the user then taps the title. Today nothing happens. With the change, loading is false, retried becomes false, and the dialog shows and the request goes out again. If that one fails too, it is retried once, exactly like the first load. Second, the user taps twice in quick succession while the list is loading. Loading is already true, so both taps return at once: one dialog, one call.

Some things do not change. The request map is built from the same fields read in onCreateView, so a reload sends the same keys and values as the first load, though the user record is still read fresh on each call. The replies are handled as before. An empty success still shows the no-data alert and leaves any earlier adapter in place, so a reload that comes back empty keeps the old rows on screen. That matches the existing comment, and I leave it alone here. The onFailure comment claiming that nothing resets retried becomes false, so I rewrite it. I also widen the retried field comment to say that a user reload clears it.

A test should pin down several things. A tap after two failures issues exactly one new request, plus at most one retry. A tap while loading is true issues no request. A failure followed by a tap during the automatic retry does not produce a third request. A successful reload replaces the adapter with a fresh HRViewRequisationAdapter that still has this fragment as its listener.

@@ -62,8 +62,13 @@
     String BranchId;
     SharedPreferences preference;
     private ProgressDialogFragment progressDialogFragment;
-    /** Set once a failed request has been sent again, so that it is sent again only once. */
+    /**
+     * Set once a failed request has been sent again, so that each load is sent again only once.
+     * A reload asked for by the user clears it.
+     */
     private boolean retried;
+    /** True from the moment a request is sent until its reply or failure arrives. */
+    private boolean loading;
 
 
     @Nullable
@@ -88,6 +93,13 @@
         BranchId=preference.getString("branch_id","");
         getViewRequisition();
         updateViews();
+        // Tapping the title fetches the list again, for example after both attempts failed.
+        txtViewRequi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                reloadRequisitions();
+            }
+        });
         return v;
     }
 
@@ -96,6 +108,18 @@
         Resources resources = Constant.updateViews(getActivity(),Constant.language);
         txtViewRequi.setText(resources.getString(R.string.teacher_hr_view_requisation));
     }
+
+    /**
+     * Fetches the list again on the user's request. Ignored while a request is still out; a new
+     * load gets its own single retry.
+     */
+    private void reloadRequisitions() {
+        if (loading) {
+            return;
+        }
+        retried = false;
+        getViewRequisition();
+    }
     /**
      * The fields set in onCreateView must be filled before this runs, since the map is built from
      * them and they are reused unchanged on the retry.
@@ -104,6 +128,7 @@
 
         // The user record is read again on each call, including the retry.
         User user = db.getUserDetails();
+        loading = true;
         progressDialogFragment.show(getFragmentManager(), "Loading...");
 
         ApiInterface apiInterface = ApiClient.getClient(null,baseUrl).create(ApiInterface.class);
@@ -122,6 +147,7 @@
         apiInterface.getViewRequisition(param).enqueue(new Callback<HRViewRequisationEntity>() {
             @Override
             public void onResponse(Call<HRViewRequisationEntity> call, Response<HRViewRequisationEntity> response) {
+                loading = false;
                 if (!isAdded()) return; // the screen was left (or rebuilt) before the reply came
                 // Dismissed first, so the dialog closes on every reply, whatever branch follows.
                 progressDialogFragment.dismiss();
@@ -149,14 +175,15 @@
 
             @Override
             public void onFailure(Call<HRViewRequisationEntity> call, Throwable e) {
+                loading = false;
                 if (!isAdded()) return;
                 // A failure closes the dialog, shows the alert and issues the same request once
                 // more; a second failure only shows the alert.
                 progressDialogFragment.dismiss();
                 SKAlertDialog.showAlert(getActivity(),getResources().getString(R.string.message_oops), "OK");
                 // First failure: retried is false, so it becomes true and getViewRequisition shows
-                // the dialog and sends again. A second failure only alerts. Nothing in this class
-                // resets retried, so this instance retries once in total.
+                // the dialog and sends again. A second failure only alerts. Only a reload asked
+                // for by the user resets retried, so each load retries once in total.
                 if (!retried) {
                     retried = true;
                     getViewRequisition();
